When the payment dialog is opened for a product, it has to create the order first, and it handles that badly. A failed request closes the dialog, so the user has to find the product and start over. While the request runs, the payment buttons look usable but taps do nothing. An order already received is forgotten when the dialog's view is rebuilt, and the product is ordered again. The user should be able to try again in place after a failed request, see when payment is possible, and keep the same order. Orders the server refuses still close the dialog.

The dialog has two starting points. Some screens hand it an order that already exists, and others, such as the course purchase and the exam library, hand it only a product, which arrives as orderId 0. The second route is the weak one, because everything the dialog can do depends on one request, and the code treats that request as something that either works the first time or ends the dialog.

Three separate things go wrong there. In onFailed the code shows the message and calls dismiss(), so a moment of bad reception throws away the whole dialog. In onClick a tap with orderId 0 returns silently, while the buttons have been given their listener and nothing in onCreateView marks them as unavailable. And onCreateView decides whether to create an order by looking at orderId, which it has just taken from the arguments, yet the success branch puts the server's id only into a field.

That last one is the most costly. If the view is built again after the order has come back, the arguments still hold 0, so the check passes and the product is posted a second time. The user probably sees nothing unusual, but the server has been asked for two orders for one purchase. Writing the id, price and bonus into the arguments at the moment they arrive cures this at its source, since the next onCreateView then finds a real order and leaves the server alone.

I considered overriding onSaveInstanceState, but the arguments are already the place onCreateView reads from, and they are there both when the same instance builds its view again and when the system recreates the fragment. A second store would need a rule about which one wins. Retaining the instance across configuration changes is another option, but dialog fragments have a history of awkward dismissals in that mode, and it would not help when the process itself is recreated.

For the failure case, the dialog needs a third condition besides having an order and waiting for one. I can derive it instead of storing it: orderId says whether an order exists, and a boolean says whether a request is under way. No order and no request means the last attempt failed. Two values that cannot contradict each other in a harmful way are easier to trust than a separate state number that has to be kept in step with orderId.

The view then follows from those two values in a single method, showOrderState. It writes the amount or the retry text, makes the amount clickable only when a retry makes sense, and enables or dims the four buttons. Today the amount is formatted in two places, once in onCreateView and once after the order arrives, and a third variant for the failure would invite drift. With one method, every transition ends with the same call.

I put the retry on the amount text because this change stays inside the class and the layout offers no spare button that I can count on. The amount means little while there is no order to pay, so replacing it with a prompt costs the user nothing. The prompt is longer than a price, so how it wraps in the layout's text size still has to be checked on a narrow screen.

Not every failure deserves a retry. When the server answers and refuses, result.isSuccess() is false, and asking again with the same product and account will most likely get the same refusal. That branch keeps its toast and its dismiss(). Only onFailed, where the request itself did not get through, leaves the dialog open. It still shows its message first, so the user learns the reason as well as the way forward.

Take a product at 1990 with a request that fails. Today the dialog shows 19.9, formatted and prefixed with ¥, then a toast appears and the dialog is gone. Afterwards it shows the same amount with dimmed buttons, then the toast, then 订单创建失败，点击重试 in place of the amount. A tap brings the amount back, keeps the buttons dimmed and posts the product again.

Now take the same product where the server answers with order 812 at a price of 1790, and the view is built again afterwards. Today the rebuilt view starts from orderId 0 and 1990, posts the product once more and ends up on whatever new order comes back. Afterwards the arguments hold 812 and 1790, so the rebuilt view shows the amount for 1790 at once, has its buttons enabled and sends nothing.

The request flag needs care around detachment. Both callbacks check isAdded() before touching the activity, and the flag has to be cleared ahead of that check. If it were cleared after it, an instance that was detached when the answer came and attached again later would believe a request was still running and stay dimmed for good. For the same reason onCreateView skips createOrder while the flag is set, so rebuilding the view during a running request does not start a second one. The flag goes up before the request is sent, in case a callback ever runs synchronously.

One gap remains, and I accept it. If the system replaces the fragment with a new instance while the request is still running, the new instance knows nothing of it and posts again, and the late answer is dropped by the old instance. Closing that would need either a request that outlives the fragment or a server that recognises a repeat. Similarly, a request that timed out may already have created an order on the server before the user retries, but reopening the dialog today carries the same risk.

The guard in onClick that returns when orderId is 0 stays, even though disabled buttons should no longer deliver taps. It is cheap and it protects the call that pays. The amount's own tap is handled ahead of it and always returns, so it can never fall through to the payType mapping, where an unknown id would count as 4. It also checks both values again, so two quick taps lead to one request.

A test should drive the callbacks directly. After onFailed the dialog is still showing, the prompt is visible, the buttons are disabled, and one tap on the prompt leads to exactly one further post. After a refused result the dialog closes. After a successful result the buttons are enabled and the arguments carry the server's id, price and bonus, and calling onCreateView again posts nothing. A dialog opened with an existing order should have enabled buttons from the start and an amount that does not react to taps.

@@ -38,6 +38,14 @@
  */
 public class PayFragment extends DialogFragment implements View.OnClickListener {
 
+    /** 订单请求失败时代替金额显示，点击后重新创建订单 */
+    private static final String RETRY_TEXT = "订单创建失败，点击重试";
+
+    /**
+     * The four payment buttons; they share one listener and are enabled or dimmed together.
+     */
+    private static final int[] PAY_BUTTONS = {R.id.tv_pay_balance, R.id.tv_pay_wechat, R.id.tv_pay_alipay, R.id.tv_pay_bonus};
+
     /**
      * Built when the fragment object is constructed, so StaticHolder.getSupport() must already
      * return a usable support object at that moment.
@@ -47,9 +55,18 @@
     private long payMoney;
     private String payBonus;
     /**
-     * 0 means no order exists yet; onClick ignores every button until createOrder replaces it.
+     * 0 means no order exists yet; the payment buttons stay disabled until createOrder replaces it.
      */
     private long orderId;
+    /**
+     * True from the moment createOrder posts until its answer arrives. While orderId is 0 and this
+     * is false, the last attempt has failed and the amount text offers a retry.
+     */
+    private boolean creatingOrder;
+    /**
+     * Root of the current view, in which showOrderState looks up the payment buttons.
+     */
+    private View payView;
     /**
      * Passed to PayMethod and handed back as the argument of onSucceed when a pay-state broadcast
      * reports success.
@@ -119,20 +136,23 @@
         courseType = args.getInt("courseType");
         View view = inflater.inflate(R.layout.pay_fragment_pay, container, false);
         tvMoney = (TextView) view.findViewById(R.id.tv_pay_money);
-        // payMoney is in hundredths: 1990 is passed to formatMoneyNumber as 19.9 and prefixed with
-        // ¥.
-        tvMoney.setText("¥" + StringUtils.formatMoneyNumber(payMoney / 100.0));
-        // All four buttons share this one listener; onClick tells them apart by view id.
-        for (int id : new int[]{R.id.tv_pay_balance, R.id.tv_pay_wechat, R.id.tv_pay_alipay, R.id.tv_pay_bonus}) {
+        payView = view;
+        // The amount and all four buttons share this one listener; onClick tells them apart by
+        // view id.
+        tvMoney.setOnClickListener(this);
+        for (int id : PAY_BUTTONS) {
             view.findViewById(id).setOnClickListener(this);
         }
         // Registered here and removed in onDestroyView, so broadcasts reach the callback only
         // while the view exists.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(orderStateReceiver, new IntentFilter(PayConstants.RELOAD_ORDER_STATE));
         // orderId 0 is the mark left by newInstanceForOrder; until the server answers, the amount
-        // shown is the product price passed in.
-        if (orderId == 0) {
-            createOrder(args.getLong("productId"), args.getBoolean("hospitalShare"));
+        // shown is the product price passed in. A request this instance already has under way is
+        // not sent twice when only the view is built again.
+        if (orderId == 0 && !creatingOrder) {
+            createOrder();
+        } else {
+            showOrderState();
         }
         return view;
     }
@@ -145,10 +165,15 @@
 
     /**
      * Posts commodityId, accountId and hospitalShare as strings; the server's order then supplies
-     * the id, price and pointPrice that onClick pays, and any failure shows a toast and closes the
-     * dialog.
-     */
-    private void createOrder(long productId, boolean hospitalShare) {
+     * the id, price and pointPrice that onClick pays. An order the server refuses shows a toast and
+     * closes the dialog; a request that fails shows a toast and leaves the dialog open for a retry.
+     */
+    private void createOrder() {
+        // Read from the arguments each time, so a retry posts the same product as the first try.
+        long productId = getArguments().getLong("productId");
+        boolean hospitalShare = getArguments().getBoolean("hospitalShare");
+        creatingOrder = true;
+        showOrderState();
         Map<String, String> params = new HashMap<>();
         params.put("commodityId", String.valueOf(productId));
         params.put("accountId", CommonCacheUtil.getUserId());
@@ -156,6 +181,9 @@
         HttpUtil.sendPostRequest(getActivity(), POST_CREATE_ORDER, params, false, new HttpStringCallback<String>() {
             @Override
             public void onSucceed(BaseResult result) {
+                // Cleared ahead of the guard, so an instance attached again later does not wait
+                // for an answer that has already come.
+                creatingOrder = false;
                 // The request can finish after the dialog has gone; without this check
                 // getActivity() and tvMoney could no longer be used here.
                 if (!isAdded()) {
@@ -168,7 +196,13 @@
                     orderId = order.getId();
                     payMoney = order.getPrice();
                     payBonus = order.getPointPrice();
-                    tvMoney.setText("¥" + StringUtils.formatMoneyNumber(payMoney / 100.0));
+                    // Written over the values passed in, so onCreateView finds this order when the
+                    // view is built again and does not post the product a second time.
+                    Bundle args = getArguments();
+                    args.putLong("orderId", orderId);
+                    args.putLong("payMoney", payMoney);
+                    args.putString("payBonus", payBonus);
+                    showOrderState();
                 } else {
                     ((BaseActivity) getActivity()).showToast(result.getErrMsg());
                     // Without an order there is nothing to pay, so the dialog closes after the
@@ -179,19 +213,49 @@
 
             @Override
             public void onFailed(HttpException e, String msg) {
+                creatingOrder = false;
                 // Same detached-dialog guard as the success path, checked before touching the
                 // activity.
                 if (isAdded()) {
                     ((BaseActivity) getActivity()).showToast(msg);
-                    dismiss();
+                    // The request never got through, so the dialog stays open and offers a retry.
+                    showOrderState();
                 }
             }
         });
+    }
+
+    /**
+     * Brings the view in line with orderId and creatingOrder: the buttons work only once an order
+     * exists, and after a failed request the amount gives way to a text that can be tapped to try
+     * again.
+     */
+    private void showOrderState() {
+        boolean ready = orderId != 0;
+        boolean retry = !ready && !creatingOrder;
+        // payMoney is in hundredths: 1990 is passed to formatMoneyNumber as 19.9 and prefixed with
+        // ¥.
+        tvMoney.setText(retry ? RETRY_TEXT : "¥" + StringUtils.formatMoneyNumber(payMoney / 100.0));
+        // setOnClickListener made the text clickable; it should react only while it is a prompt.
+        tvMoney.setClickable(retry);
+        for (int id : PAY_BUTTONS) {
+            View button = payView.findViewById(id);
+            button.setEnabled(ready);
+            button.setAlpha(ready ? 1f : 0.4f);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Taps made while the order is still being created are dropped, not queued.
+        // The amount is no payment method: a tap on it only repeats a failed order request, and a
+        // second quick tap finds creatingOrder set.
+        if (v.getId() == R.id.tv_pay_money) {
+            if (orderId == 0 && !creatingOrder) {
+                createOrder();
+            }
+            return;
+        }
+        // The buttons are disabled without an order; a tap that still gets here is dropped.
         if (orderId == 0) {
             return;
         }
